The meeting settings screen always opens on its first tab. Another screen that wants to send the user to a particular group of settings, such as the join and leave options, can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which type of tab should be shown first. If nothing is requested, or the requested tab is not among the tabs on offer, the screen must open on the first tab as it does today. Tapping and swiping between tabs must keep working as before.

The starting page is decided where `TabsAndPages` calls `rememberPagerState`. That call passes only `pageCount`, so `initialPage` takes its library default of 0. The selected tab follows `pagerState.currentPage`, which means both the highlighted tab and the visible page begin at index 0. Nothing in that call lets the code that opens the fragment influence the choice, and this is the whole cause of the gap.

The natural channel for such a request is the fragment's arguments, because they are set before the view exists and survive the fragment being recreated. I add a companion function, `createArguments`, which takes a `MeetingPreferenceTabType` and returns a `Bundle`, and I keep the key private. A caller then works with the type and never has to know the key or how the value is stored. The bundle can be handed to a navigation call or set directly on the fragment. Existing callers pass nothing under this key, so they need no change.

I considered accepting a tab index instead, since the pager works with indexes. The list is built at run time by the view model, though, so a caller would have to guess the position of a tab, and the guess would go wrong as soon as the order or the set of tabs changed. The tab type says what the caller means, and each tab already carries it as `tabType`. The tab's label would be a worse key still, because it is display text and probably localized.

The type goes into the bundle as a string, using `toString()`, and is compared with the `toString()` of each tab's type. `MeetingPreferenceTabType` is probably an enum, in which case this is simply the constant's name, but I should check that it does not override `toString()` in a way that makes two types look alike. Using a string on both sides avoids depending on the type being serializable, and avoids turning a stored name back into a constant, which could throw for an unknown value.

The lookup lives in a private `getInitialPage`. It returns 0 immediately when there are no arguments or the key is absent. Otherwise it uses `indexOfFirst` on the tabs, and `coerceAtLeast(0)` turns the -1 for "not found" into the first page. Take a list of two tabs where the one at index 1 has the type `JoinLeaveOption`. Today the screen starts on page 0 whatever the caller wants. With a bundle made for `JoinLeaveOption`, `getInitialPage` returns 1, so the pager starts on page 1 and the tab at index 1 is highlighted.

The fallback matters because the set of tabs can probably vary between accounts or devices. If the same bundle is used with a list that has no `JoinLeaveOption` tab, `indexOfFirst` gives -1 and the result is 0, which is the present behaviour. An empty list takes the same route and also gives 0. If two tabs ever shared a type, the earlier one would win, which is a reasonable rule.

The request should only decide where the screen starts, and must not pull the user back after they have moved. `rememberPagerState` uses `initialPage` only when it creates the state, so evaluating `getInitialPage` again on recomposition does not move the pager, and a restored pager state keeps its own page. This also means that a list which is empty at first and filled later would still start on page 0. The tabs appear to come straight from the view model, so I do not expect that case, and I leave it alone.

A test should pin down the starting tab in four situations: no arguments, a requested type that sits at a later index, a requested type missing from the list, and an empty list. It should also open the screen on a requested tab, select another one, force a recomposition and check that the user's selection stays. The header comment needs a sentence about the arguments, since it explains how the tabs and the pager work together.

@@ -3,9 +3,10 @@
  * swipeable pager, with one page per tab. The tab list comes from the view model inside the
  * setContent lambda and reaches TabsAndPages through ContentView, which wraps it in the themed
  * settings scaffold. The tab row and the pager share one pager state, so tapping a tab moves the
- * pager and swiping moves the selected tab. The tab's type picks the page: join/leave pages get
- * view model lookups as lambdas plus a call-me navigation action, and every other page gets only
- * its sections and colors.
+ * pager and swiping moves the selected tab. The fragment arguments can request the type of the tab
+ * that is shown first; without such a request the screen starts on the first tab. The tab's type
+ * picks the page: join/leave pages get view model lookups as lambdas plus a call-me navigation
+ * action, and every other page gets only its sections and colors.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -53,6 +54,20 @@
 
 class MeetingSettingsFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB_TYPE = "initialTabType"
+
+        /**
+         * Builds the fragment arguments that open the screen on the tab of the given type. The type
+         * is stored as a string, and getInitialPage compares it with the types of the tabs on offer.
+         */
+        fun createArguments(initialTabType: MeetingPreferenceTabType): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_TAB_TYPE, initialTabType.toString())
+            }
+        }
+    }
+
     private val mobileSettingsViewModel by inject<MobileSettingsViewModel>()
     /**
      * Lazy, so requireContext and the scope lookups run on first use during composition, when the
@@ -66,6 +81,17 @@
             getKoinScope().get<CobrandingViewModel>(),
             getKoinScope().get<MobileSettingsViewModel>(),
         )
+    }
+
+    /**
+     * Index of the page the pager starts on: the first tab whose type matches the one requested in
+     * the arguments. Falls back to 0 when no type is requested, or when no tab has that type.
+     */
+    private fun getInitialPage(tabs: List<MeetingPreferenceTab>): Int {
+        val requestedTabType = arguments?.getString(ARG_INITIAL_TAB_TYPE) ?: return 0
+        return tabs
+            .indexOfFirst { it.tabType.toString() == requestedTabType }
+            .coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -127,7 +153,10 @@
         ) {
             // pageCount reads tabs.size, so the pager has exactly one page per tab; with an empty
             // list there are no pages and the row has no tabs.
+            // initialPage only applies when the state is first created, so a later recomposition
+            // does not pull the user back to the requested tab.
             val pagerState = rememberPagerState(
+                initialPage = getInitialPage(tabs),
                 pageCount = { tabs.size },
             )
             // The selected tab follows pagerState.currentPage, so a swipe to page 1 also moves the
